The drug search test covers the stored search history with only one starting point: the searched string is already there twice, next to a single other string. Nothing checks a string that is new to the history, whether several older searches keep their order, or what happens when the screen is opened again and the same search is repeated. A doctor does these things every day, so a regression there would go unnoticed. Please cover them, including that the repeated visit still finds the drug, and keep every existing check as strict as it is.

The existing case seeds the history with "阿司" twice and "硝酸" once, types "阿司", and expects "硝酸" followed by "阿司". That pins the removal of both earlier copies and the position of the latest search. It leaves a good deal open, because only one other string survives the search. With a single survivor, no ordering among older entries can go wrong, so code that shuffled or reversed them would still pass.

Two more situations are missing. One is a search string that the history does not hold yet, where nothing is removed and the string only has to be appended. The other is a repeat of a search that is already the latest, made on a second visit to the screen. There the history comes from what the screen itself stored on the previous visit and not from a seed, which is how it looks in real use after the first day.

I want one new case that goes through both. It seeds "硝酸" and "头孢", then opens the screen and searches "阿司" twice in a row, each time in a freshly opened screen. Under the expected behaviour the first visit stores "硝酸", "头孢", "阿司", and the second visit stores exactly the same three strings. The expectation is therefore identical for both passes, and a short loop says so more clearly than two copies of the same statements. Each pass also checks that one drug is listed, so a second visit that silently finds nothing does not slip through.

The values show what this adds. Suppose the screen stored the history reversed before appending the new string. In the present case, the only survivor is "硝酸", so the result is still "硝酸", "阿司" and the checks pass. In the new case the first visit would give "头孢", "硝酸", "阿司", and the comparison fails. Likewise, if a string already in last place were appended again, the second visit would give four entries where three are expected.

Both cases need the selected hospital, since it decides whose drug list is searched. That setup sits at the top of the existing test method. I could repeat it, but a second copy of the account data would only invite the two to drift apart. A method that JUnit runs before each test fits better: the hospital statement stays exactly where it is and simply becomes the body of that method, with the existing case starting right after it at the seeding of its history. The order of steps in that case is unchanged: hospital first, then history, then the screen. The history seed stays inside each case, because the starting history is precisely what differs between them.

The history checks currently read the cache, compare the size with 2 and then compare two positions. Spelling that out for three entries, twice, is clumsy, so a small helper reads the stored beans and returns their search strings in order. Comparing that list with the expected one is as strict as before: list equality requires the same length and the same string at each index. It also gives a better failure message, since the whole stored order is printed and not just one wrong element. I use it in the existing case too, so both read the same way.

The seeds keep both values of the bean's boolean argument, as the present seed does. I do not assert on that flag, because the case is about strings and order. The new case relies on the screen keeping non-matching entries whatever their flag is; that is probably so, given that the file expects each string to be held once, but the first run has to confirm it. It also relies on the search completing within the text change, as the existing case already does when it asserts straight after setText.

The tap on the found drug and the check for "D001" stay as they are and need no repetition in the new case, which has nothing to say about the order form. No production code is involved; the only new dependency is JUnit's Before annotation, from the library the tests already run on.

@@ -26,6 +26,7 @@
 import com.elviro.annetconsultation.yxys.R;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdviceTest {
 
-    @Test
-    public void foundDrugsOpenTheOrderFormAndTheSearchIsKeptOnce() {
+    @Before
+    public void selectHospital() {
         // The org code and data account in the selected hospital decide whose drug list is
         // searched.
         SelectedHospitalCache.setSelectedHospital(new Gson().fromJson("{\"orgCode\":\"ZA020603\",\"userDataAccount\":"
                 + "{\"dataAccount\":\"wangys\",\"dataToken\":\"5F4DCC3B5AA765D61D8327DEB882CF99\"}}", NewHospitalBean.class));
+    }
+
+    @Test
+    public void foundDrugsOpenTheOrderFormAndTheSearchIsKeptOnce() {
         // Seeded history: "阿司" twice, then "硝酸". After searching "阿司" the history becomes "硝酸",
         // "阿司": both earlier copies are gone and the search string is appended once at the end.
         SerialCache.writeCache(new ArrayList<>(Arrays.asList(new SearchAdviceBean(true, "阿司"), new SearchAdviceBean(true, "阿司"),
@@ -54,10 +59,7 @@
         // One drug matches the prefix, and its row shows the full drug name.
         assertEquals(1, drugs.getAdapter().getCount());
         assertTrue(text(drugs.getAdapter().getView(0, null, drugs)).contains("阿司匹林肠溶片"));
-        List<SearchAdviceBean> history = (List<SearchAdviceBean>) SerialCache.readCache("SearchAdviceHistory");
-        assertEquals(2, history.size());
-        assertEquals("硝酸", history.get(0).getSearchStr());
-        assertEquals("阿司", history.get(1).getSearchStr());
+        assertEquals(Arrays.asList("硝酸", "阿司"), storedSearches());
 
         // Tapping the result starts the order form with the drug bean, whose code is "D001".
         drugs.performItemClick(null, 0, 0);
@@ -65,4 +67,28 @@
         assertEquals(CreateAdviceActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("D001", ((AdviceDrugBean) form.getSerializableExtra("adviceDrugBean")).getDrugCode());
     }
+
+    @Test
+    public void olderSearchesKeepTheirOrderWhenTheSearchIsRepeatedInAReopenedScreen() {
+        // "阿司" is not in the seeded history, so the first visit appends it after both older strings.
+        // The second visit finds it already last and leaves the same three strings in the same order.
+        SerialCache.writeCache(new ArrayList<>(Arrays.asList(new SearchAdviceBean(false, "硝酸"),
+                new SearchAdviceBean(true, "头孢"))), "SearchAdviceHistory");
+        for (int visit = 0; visit < 2; visit++) {
+            SearchAdviceActivity a = open(SearchAdviceActivity.class, new Intent().putExtra("isTempAdvice", true));
+            ((EditText) a.findViewById(R.id.et_search_advice)).setText("阿司");
+            ListView drugs = a.findViewById(R.id.lv_advice_drug);
+            assertEquals(1, drugs.getAdapter().getCount());
+            assertEquals(Arrays.asList("硝酸", "头孢", "阿司"), storedSearches());
+        }
+    }
+
+    /** The search strings of the stored history, in stored order (latest last). */
+    private static List<String> storedSearches() {
+        List<String> searches = new ArrayList<>();
+        for (SearchAdviceBean search : (List<SearchAdviceBean>) SerialCache.readCache("SearchAdviceHistory")) {
+            searches.add(search.getSearchStr());
+        }
+        return searches;
+    }
 }
